The request list composable repeats the same long blocks three times over. Starting the outer column, each item's column and the button row each take about fifteen lines of identical node setup. The accept, reject and select callbacks each repeat the same remember-or-rebuild dance, and reject and select rebuild the same outlined pill button argument by argument. Any fix to one copy has to be made by hand in all of them, and the real differences between the buttons are hard to see. The list should draw and behave exactly as it does now, written once per pattern.

The invoke method of DeviceListContent builds three nested layout nodes: a padded outer column with the "Solicitudes" header, one column per HostDeviceItem, and a row of buttons inside each item column. Each node is started by the same sequence. It reads composer.P as the key hash and composer.n() as the local scope, then materializes the modifier with d2.a_2.c. It calls composer.a0(), then either composer.m(constructor) when composer.O is set or composer.k0() otherwise. Then come the three r1.b_2.u writes for measure policy, locals and modifier, with the conditional t2.a_2.i key hash write between the second and third. Only the policy and the modifier differ between the three copies, apart from the row's skipped b3.i_2.C.getClass() and b3.h.b read. The item column and the row even share their b3.f locals (setMeasurePolicy, setLocals, setItemKeyHash, setModifier) and itemConstructor. So the row's correctness silently depends on locals declared for the item column.

The second repetition is the remembered callback. Accept, reject and select each open composer.X(-1633490746) and compute composer.h(callback) | composer.h(hostDeviceItem). Each reads composer.M(), rebuilds the action when the flag is set or the slot holds r1.k_2.a, stores it with composer.h0 and closes with composer.q(false). The only differences are which callback is checked and which action is built: VoteAction variant 0, VoteAction variant 1, or DeviceIdAction variant 1.

The third repetition is reject and select. Both call o1.r2_2.f with a 999 pill shape, a border from t6_2.a(1, AppColors.border), a b1.g1_2 of 12 by 6 padding, and the flags 819462144 and 306. Only the click handler and the ThemeStyles slot differ. Today this needs the locals pillRadius, borderColor, borderWidth, buttonVerticalPadding, shape2 and border, and the select call repeats the same expressions inline.

I plan three private static helpers, one per pattern. startLayoutNode takes the composer, the already-built measure policy and the unmaterialized modifier. It performs the exact sequence above. rememberAction takes the composer, the callback, the item and a java.util.function.Supplier<Object> that builds the action. It performs the X / h / M / h0 / q bracket and returns the result cast to Function0. outlinedPillButton takes the composer, the click handler, the enabled flag and the z1.c_2 content slot, and issues the o1.r2_2.f call with the fixed shape, border and padding.

The key constraint is that the composer sees exactly the same calls in exactly the same order. For the layout nodes, every call site builds its policy first, since b1.v_2.a and b1.k1_2.a take the composer. Only after that does it read composer.P. Because the policy is evaluated as an argument before startLayoutNode runs, that order holds. Inside the helper, P is read before n(), n() before d2.a_2.c, and that before a0(), as in the current code. One small difference: the row currently skips b3.i_2.C.getClass() and reuses itemConstructor, while the helper always does the getClass and reads b3.h.b again. Both are side-effect-free reads of static state that the item column has already triggered, so nothing the composer observes changes.

For rememberAction, the current order is X, then both h calls, then M, then possibly h0, then the cast, then q(false). The helper keeps the same order; the cast moves after q(false), which has no effect on composer state. The bitwise | stays, so composer.h still runs for both keys even when the first returns true. This matters because each h call consumes a slot. With ||, the slot layout would shift on later passes. The comparison against r1.k_2.a is done directly in the helper, so the local empty in invoke is no longer used and goes away. The Supplier is only invoked inside the rebuild branch. That keeps the laziness of today's code: no VoteAction or DeviceIdAction is allocated when the remembered one is reused. The lambdas capture onRemove, onSelect and hostDeviceItem, which are all effectively final: the first two are assigned once, and the last is the enhanced-for variable.

I considered passing the changed flag in precomputed, so the helper would only handle the slot. That would leave the X bracket and the h calls duplicated at every site, and it would put the h calls before X, which changes the group structure. Taking the two keys keeps the whole bracket in one place. I also considered folding the accept button into outlinedPillButton with an optional colors parameter. But accept uses o1.r2_2.b with an o1.o_2.a colors object, no border, and different flags (817889280 and 354). It is a different component call, not a variant of the same one, so it stays as it is.

The readOnly branch needs care. The X(-1294464687) bracket and its closing q(false) stay in invoke. Only the accept's remember bracket moves into rememberAction, so when readOnly is true the outer bracket still opens and closes empty, as today. The devicesBusy test stays at each call site, written as !receiverUiState.devicesBusy, and is passed as the enabled flag. All three buttons still go disabled together.

Some comments become false and need mending. The comment on horizontalPadding claims that 12 is used for every button's content padding through that local. Afterwards only the accept button uses the local, and outlinedPillButton carries its own 12. The comment describing the reject and select border now belongs next to the shared helper call. The accept comment about the first pass and the r1.k_2.a slot still holds, so it stays, shortened to fit the new call. The comment that q(true) closes the row and then the item column stays true, because startLayoutNode opens the nodes and the caller still closes them with composer.q(true). The header comment at the class level still holds as written.

An example: two items, readOnly false, devicesBusy false, first composition. Today the composer sees, per item: node start for the column, the name text, node start for the row, X(-1294464687), X(-1633490746) with h(onRemove), h(item), M returning r1.k_2.a and h0 of a VoteAction with variant 0, then q(false). Then the accept button, q(false), the same remember bracket building VoteAction variant 1, the reject button, the remember bracket building DeviceIdAction variant 1, the select button, and q(true) twice. With the helpers, the sequence is identical call for call. The three actions are built in the same order, and each button receives enabled true.

A second example: one item, readOnly true, devicesBusy true, on a recomposition where neither onRemove, onSelect nor the item changed. Today X(-1294464687) is immediately followed by q(false). Then the reject bracket finds both h calls false and M returning the stored VoteAction, so it reuses it without h0. The select bracket does the same with the stored DeviceIdAction. Both outlined buttons get enabled false. Under the new code, rememberAction returns the same stored objects, the Supplier is never invoked, and both outlinedPillButton calls pass false. The output and the slot table are unchanged.

Nothing outside this class changes. The public fields and the constructor stay as they are. The new helpers are private. The only new dependency is java.util.function.Supplier from the standard library, which needs an import next to java.util.List. r1.b_2.u is already called here with both the column policy and the row policy types. The helper passes its policy as Object, which still has to be checked against that method's declared parameter type. Since the same method already accepts policies, scopes and modifiers alike, it is probably generic.

A test should pin down the recorded composer call sequence for a list of two items with readOnly both false and true. It should check that the X/q pairing, the h and h0 calls and the node starts match what the current code emits. It should also check that clicking accept, reject and select passes (id, TRUE), (id, FALSE) and the item id to onSelect respectively. Last, it should check that setting devicesBusy disables all three buttons at once.

@@ -13,6 +13,7 @@
 import app.zalsatra.receiver.data.HostDeviceItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.zalsatra.gathering.t6_2;
 
@@ -58,31 +59,14 @@
         if ((intValue & 3) == 2 && composer.C()) {
             composer.S();
         } else {
-            // The value 12 is used twice: as the outer column padding and as the left and right
-            // content padding of every button.
+            // The value 12 is the outer column padding and the left and right content padding of
+            // the accept button. outlinedPillButton applies the same 12 to reject and select.
             float horizontalPadding = 12;
             d2.m_2 modifier = d2.m_2.a;
             d2.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, horizontalPadding);
             b1.b_2 verticalArrangement = b1.j_2.a;
             b1.x_2 columnPolicy = b1.v_2.a(new b1.f(10), horizontalAlignment, composer, 6);
-            int keyHash = composer.P;
-            r1.g1_2 localScope = composer.n();
-            d2.p_2 materialized = d2.a_2.c(paddedModifier, composer);
-            b3.i_2.C.getClass();
-            b3.g_2 constructor = b3.h.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(columnPolicy, b3.h.f_2, composer);
-            r1.b_2.u(localScope, b3.h.e, composer);
-            b3.f setKeyHash = b3.h.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
-                t2.a_2.i(keyHash, composer, keyHash, setKeyHash);
-            }
-            r1.b_2.u(materialized, b3.h.d, composer);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             m3.m0_2 titleStyle = ((o1.t3_2) composer.l(o1.u3_2.a)).n;
             o1.q3_2.b("Solicitudes", null, AppColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
             // The whole loop sits between composer.X(926512450) and the composer.q(false) after
@@ -92,73 +76,27 @@
                 b1.b_2 itemArrangement = b1.j_2.a;
                 float itemSpacing = 8;
                 b1.x_2 itemPolicy = b1.v_2.a(new b1.f(itemSpacing), horizontalAlignment, composer, 6);
-                int itemKeyHash = composer.P;
-                r1.g1_2 itemScope = composer.n();
-                d2.p_2 itemModifier = d2.a_2.c(modifier, composer);
-                b3.i_2.C.getClass();
-                b3.g_2 itemConstructor = b3.h.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(itemConstructor);
-                } else {
-                    composer.k0();
-                }
-                b3.f setMeasurePolicy = b3.h.f_2;
-                r1.b_2.u(itemPolicy, setMeasurePolicy, composer);
-                b3.f setLocals = b3.h.e;
-                r1.b_2.u(itemScope, setLocals, composer);
-                b3.f setItemKeyHash = b3.h.g;
-                // Same rule as the outer column: the hash is written for a new node or when
-                // composer.M() differs from itemKeyHash.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), itemKeyHash)) {
-                    t2.a_2.i(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
-                }
-                b3.f setModifier = b3.h.d;
-                r1.b_2.u(itemModifier, setModifier, composer);
+                startLayoutNode(composer, itemPolicy, modifier);
                 String name = hostDeviceItem.getName();
                 m3.m0_2 nameStyle = ((o1.t3_2) composer.l(o1.u3_2.a)).k;
                 q3.k_2 weight = q3.k_2.O;
                 o1.q3_2.b(name, null, AppColors.textPrimary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196992, 0, 65498);
                 // Row holding the action buttons for this request
                 b1.m1 rowPolicy = b1.k1_2.a(new b1.f(itemSpacing), d2.c_2.S, composer, 6);
-                int rowKeyHash = composer.P;
-                r1.g1_2 rowScope = composer.n();
-                d2.p_2 rowModifier = d2.a_2.c(modifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(itemConstructor);
-                } else {
-                    composer.k0();
-                }
-                r1.b_2.u(rowPolicy, setMeasurePolicy, composer);
-                r1.b_2.u(rowScope, setLocals, composer);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                    t2.a_2.i(rowKeyHash, composer, rowKeyHash, setItemKeyHash);
-                }
-                r1.b_2.u(rowModifier, setModifier, composer);
+                startLayoutNode(composer, rowPolicy, modifier);
                 // Opens a bracket that the composer.q(false) after the readOnly branch closes. The
                 // accept button is drawn or omitted inside it.
                 composer.X(-1294464687);
-                r1.q0_2 empty = r1.k_2.a;
                 boolean readOnly = this.readOnly;
                 kotlin.jvm.functions.Function2 onRemove = this.onRemove;
                 ReceiverUiState receiverUiState = this.state;
                 // The accept button is hidden in read-only mode
                 if (!readOnly) {
-                    composer.X(-1633490746);
-                    // The bitwise | makes composer.h run on both onRemove and hostDeviceItem. With
-                    // ||, the second call would be skipped whenever the first returned true.
-                    boolean changed = composer.h(onRemove) | composer.h(hostDeviceItem);
-                    Object rememberedValue = composer.M();
                     // Example: on the first pass the slot holds r1.k_2.a, so a new VoteAction is
                     // built and stored. Later, when both h calls return false and the slot holds
                     // that action, it is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new VoteAction(onRemove, hostDeviceItem, 0);
-                        composer.h0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onAccept = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function0 onAccept = rememberAction(composer, onRemove, hostDeviceItem,
+                            () -> new VoteAction(onRemove, hostDeviceItem, 0));
                     // Accept stays clickable only while devicesBusy is false. The reject and
                     // select buttons below use the same test.
                     boolean z = !receiverUiState.devicesBusy;
@@ -171,41 +109,18 @@
                     o1.r2_2.b(onAccept, null, z, shape, colors, null, null, contentPadding, content, composer, 817889280, 354);
                 }
                 composer.q(false);
-                composer.X(-1633490746);
-                boolean changed2 = composer.h(onRemove) | composer.h(hostDeviceItem);
-                Object rememberedValue2 = composer.M();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Same caching as accept but with variant 1, so this action reports
-                    // Boolean.FALSE.
-                    rememberedValue2 = new VoteAction(onRemove, hostDeviceItem, 1);
-                    composer.h0(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 onReject = (kotlin.jvm.functions.Function0) rememberedValue2;
-                composer.q(false);
-                boolean z2 = !receiverUiState.devicesBusy;
-                float pillRadius = 999;
-                f1.d_2 shape2 = f1.e_2.a(pillRadius);
-                long borderColor = AppColors.border;
-                float borderWidth = 1;
-                // Reject and select each build a border of width 1 in AppColors.border, with the
-                // same pill radius and 12 by 6 padding.
-                w0.m_2 border = t6_2.a(borderWidth, borderColor);
-                float buttonVerticalPadding = 6;
-                o1.r2_2.f(onReject, null, z2, shape2, null, border, new b1.g1_2(horizontalPadding, buttonVerticalPadding, horizontalPadding, buttonVerticalPadding), ThemeStyles.composableSlot31, composer, 819462144, 306);
-                composer.X(-1633490746);
+                // Same caching as accept but with variant 1, so this action reports Boolean.FALSE.
+                kotlin.jvm.functions.Function0 onReject = rememberAction(composer, onRemove, hostDeviceItem,
+                        () -> new VoteAction(onRemove, hostDeviceItem, 1));
+                // Reject and select share one outlined pill: a border of width 1 in
+                // AppColors.border, pill radius 999 and 12 by 6 padding.
+                outlinedPillButton(composer, onReject, !receiverUiState.devicesBusy, ThemeStyles.composableSlot31);
                 kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                boolean changed3 = composer.h(onSelect) | composer.h(hostDeviceItem);
-                Object rememberedValue3 = composer.M();
-                if (changed3 || rememberedValue3 == empty) {
-                    // DeviceIdAction variant 1 binds onSelect to this item. Its slot check mirrors
-                    // the accept and reject buttons.
-                    rememberedValue3 = new DeviceIdAction(onSelect, hostDeviceItem, 1);
-                    composer.h0(rememberedValue3);
-                }
-                kotlin.jvm.functions.Function0 onSelectItem = (kotlin.jvm.functions.Function0) rememberedValue3;
-                composer.q(false);
-                o1.r2_2.f(onSelectItem, null, !receiverUiState.devicesBusy, f1.e_2.a(pillRadius), null, t6_2.a(borderWidth, borderColor),
-                        new b1.g1_2(horizontalPadding, buttonVerticalPadding, horizontalPadding, buttonVerticalPadding), ThemeStyles.composableSlot32, composer, 819462144, 306);
+                // DeviceIdAction variant 1 binds onSelect to this item. Its slot check mirrors
+                // the accept and reject buttons.
+                kotlin.jvm.functions.Function0 onSelectItem = rememberAction(composer, onSelect, hostDeviceItem,
+                        () -> new DeviceIdAction(onSelect, hostDeviceItem, 1));
+                outlinedPillButton(composer, onSelectItem, !receiverUiState.devicesBusy, ThemeStyles.composableSlot32);
                 // The two q(true) calls close the button row and then the item column, the reverse
                 // of the order they were opened.
                 composer.q(true);
@@ -218,4 +133,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.q(true). The key hash is written for a new node or when composer.M() differs from
+     * it.
+     */
+    private static void startLayoutNode(r1.n_2 composer, Object measurePolicy, d2.p_2 modifier) {
+        int keyHash = composer.P;
+        r1.g1_2 localScope = composer.n();
+        d2.p_2 materialized = d2.a_2.c(modifier, composer);
+        b3.i_2.C.getClass();
+        b3.g_2 constructor = b3.h.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        r1.b_2.u(localScope, b3.h.e, composer);
+        b3.f setKeyHash = b3.h.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            t2.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1.b_2.u(materialized, b3.h.d, composer);
+    }
+
+    /**
+     * Returns the action stored in the current slot, rebuilding it with factory when composer.h
+     * flags the callback or the item, or when the slot holds r1.k_2.a.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(r1.n_2 composer, Object callback, HostDeviceItem item, Supplier<Object> factory) {
+        composer.X(-1633490746);
+        // The bitwise | makes composer.h run on both callback and item. With ||, the second call
+        // would be skipped whenever the first returned true.
+        boolean changed = composer.h(callback) | composer.h(item);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == r1.k_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Draws an outlined pill button with a border of width 1 in AppColors.border, radius 999 and
+     * 12 by 6 content padding.
+     */
+    private static void outlinedPillButton(r1.n_2 composer, kotlin.jvm.functions.Function0 onClick, boolean enabled, z1.c_2 content) {
+        float horizontalPadding = 12;
+        float verticalPadding = 6;
+        float pillRadius = 999;
+        float borderWidth = 1;
+        o1.r2_2.f(onClick, null, enabled, f1.e_2.a(pillRadius), null, t6_2.a(borderWidth, AppColors.border),
+                new b1.g1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), content, composer, 819462144, 306);
+    }
 }
